When the pager discards a rewards page, the adapter goes on treating it as live. Refreshes and data updates still reach a page that has already been cleaned up, the discarded view stays in memory, and saving state reads the dashboard after its cleanup. A discarded page should be treated like one that was never built: calls aimed at it do nothing, including any automatic section jump that comes with a dashboard update, and it can be freed. The dashboard's state must still be saved when the user leaves from another page, as it stood just before the dashboard was discarded.

The three typed fields dashboardPage, redeemPage and infoPage act as the adapter's notion of which pages are live. Their comment says they are set in instantiateItem and that the forwarding methods check them for null, so a call is a no-op until the page exists. That covers the start of a page's life but not its end. destroyItem calls cleanup on the object and removes the view from the container, and that is all it does. The typed field still points at the cleaned-up page, so the null check passes for a page that is gone.

This is an ordinary situation. A ViewPager keeps one neighbour on each side of the current page unless its offscreen limit is raised, and I still have to check whether the fragment raises it. With the default and the dashboard at index 0, moving to index 2 makes the pager call destroyItem for position 0. From then until the user swipes back, every dashboard call lands on a view that has been cleaned up and detached. What cleanup releases is up to each page, but nothing should be refreshing or loading through a page after it. The pages list most likely holds the same view as well, so clearing the fields alone would not let it be collected.

The obvious remedy is to drop the references in destroyItem. I compare by identity and not by position: if a replacement page for the same section has already been stored in the field, destroying the older view must not wipe the newer one. Comparing against the object also avoids leaning on the section list. The same step removes the object from pages; the parameter is typed Object, so this resolves to removal by element and not by index.

Clearing dashboardPage on its own would break something, though. saveState writes the dashboard's bundle only when the field is non-null. Today, if the user is on the last page when state is saved, the discarded dashboard is still asked for its state, and something is written under its key. With a bare null assignment the key would vanish from the bundle, and the user would probably lose their place on the dashboard after a recreation. So the state has to be taken at the moment the page is discarded.

I take that snapshot before cleanup runs, because that is the last point at which the page is sure to be intact. It goes into a small Bundle under the same key saveState uses, and saveState copies it across when there is no live dashboard. Both paths share one helper, so the key derivation cannot drift apart. I considered making every forwarding method ask whether its page is still attached, but that spreads the rule over many methods, still leaks the view, and does nothing for the saved state.

Take the dashboard at index 0 with the user moving to index 2. Under the present lines, destroyItem cleans the page up, dashboardPage stays non-null, and saveState then calls getSavedInstanceState on the cleaned-up page and stores whatever that returns under getSavedStateKey(0). Under the new lines, the bundle is captured first, dashboardPage becomes null, cleanup runs, and saveState puts the earlier bundle under getSavedStateKey(0). If the user never leaves the dashboard, the live branch runs and writes the same single entry as now.

If the dashboard is built again, the field is non-null and the live branch takes precedence, so an old snapshot is never preferred over a live page; the next discard overwrites it. If no dashboard was ever built, both checks fail and nothing is written, as today. One visible consequence is that a dashboard update arriving while that page is discarded is ignored, along with any section jump tied to it. That matches how an unbuilt page is treated, and the rebuilt page probably requests its own data during setup, which is worth confirming.

A test should destroy the dashboard and check that a later refresh never reaches it, that saveState still yields the bundle taken before cleanup, and that getSavedInstanceState is not called after cleanup. A second case should build a replacement before destroying the older page and check that calls reach the replacement. The comments on the class, the fields, destroyItem and saveState need to describe the full life of a page, since none of them now says what becomes of the adapter's reference to a page once it is destroyed.

@@ -3,8 +3,9 @@
  * fragment to whichever page has been built. setupSections fixes the page order and must run
  * before the pager asks for items, since the count stays 0 until then. instantiateItem creates a
  * page for its section, keeps it in a typed field and tags it with its position; trackImpressions
- * and resumePages find pages again through that tag. Calls aimed at a page not yet built do
- * nothing.
+ * and resumePages find pages again through that tag. destroyItem lets go of the page, keeping only
+ * the dashboard's state for saveState. Calls aimed at a page not yet built, or already destroyed,
+ * do nothing.
  */
 package rewards2;
 
@@ -42,12 +43,17 @@
     private final ViewPager viewPager;
 
     /**
-     * Set in instantiateItem; every forwarding method checks these for null, so each call is a
-     * no-op until its page exists.
+     * Set in instantiateItem and cleared in destroyItem; every forwarding method checks these for
+     * null, so each call is a no-op while its page does not exist.
      */
     private DashboardPage dashboardPage;
     private RedeemPage redeemPage;
     private PromoOffersTitleItem infoPage;
+    /**
+     * State of the last destroyed dashboard, already under its fragment key; saveState falls back
+     * to it while no dashboard is built.
+     */
+    private Bundle destroyedDashboardState;
     private ArrayList<WishRewardsDashboardInfo.RewardSection> sections;
     private ArrayList<RewardsPage> pages;
     /**
@@ -84,13 +90,31 @@
     }
 
     /**
-     * Every object handed out here must implement Cleanable; cleanup runs before the view is
-     * detached from the container.
+     * Every object handed out here must implement Cleanable; the page is released first, while its
+     * state is still intact, and cleanup runs before the view is detached from the container.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        releasePage(object);
         ((Cleanable)object).cleanup();
         container.removeView((View)object);
+    }
+
+    /**
+     * Drops the adapter's references to a page. Compares by identity, so a newer page of the same
+     * section stays in its field.
+     */
+    private void releasePage(Object page) {
+        if (page == this.dashboardPage) {
+            this.destroyedDashboardState = new Bundle();
+            putDashboardState(this.destroyedDashboardState);
+            this.dashboardPage = null;
+        } else if (page == this.redeemPage) {
+            this.redeemPage = null;
+        } else if (page == this.infoPage) {
+            this.infoPage = null;
+        }
+        this.pages.remove(page);
     }
 
     public void refreshDashboard() {
@@ -167,13 +191,19 @@
     }
 
     /**
-     * Stores the dashboard's state under a fragment key derived from its page index; the other
-     * pages save nothing here.
+     * Stores the dashboard's state under a fragment key derived from its page index, using the
+     * state kept by destroyItem if the dashboard is gone; the other pages save nothing here.
      */
     public void saveState(Bundle savedInstanceState) {
         if (this.dashboardPage != null) {
-            savedInstanceState.putBundle(this.fragment.getSavedStateKey(this.dashboardPage.getIndex()), this.dashboardPage.getSavedInstanceState());
-        }
+            putDashboardState(savedInstanceState);
+        } else if (this.destroyedDashboardState != null) {
+            savedInstanceState.putAll(this.destroyedDashboardState);
+        }
+    }
+
+    private void putDashboardState(Bundle outState) {
+        outState.putBundle(this.fragment.getSavedStateKey(this.dashboardPage.getIndex()), this.dashboardPage.getSavedInstanceState());
     }
 
     public void trackImpressions() {
